ModuleFactory picks what get() builds from a plain int, but nothing checks that number. Any value other than 0 to 15 quietly falls into the last branch and builds a y7.a_2. A mistyped index therefore either produces the wrong object with no error, or fails much later with a confusing ClassCastException inside get(). Unknown indices should be rejected as soon as a factory is created, with a message that names the accepted range. Callers also need a way to check an index, and the valid range, without copying magic numbers.

Today both constructors copy caseIndex straight into the final field, and get() switches on it. Cases 0 to 14 each build their own object, and case 15 returns the result of a call on the resolved dependency. The branch that builds a y7.a_2 is labelled only as default, and its comment says it serves caseIndex 16 and any value outside 0 to 15. So the switch has no notion of an invalid selection. The seventeenth binding and every mistake share one path.

That sharing is the weakness. Take a factory built with caseIndex 17, or with -1. Under the present lines get() lands in default and casts contextProvider.l to A_2 and dependencyProvider.get() to g6.d_2. If the providers happen to hold those types, the caller gets a y7.a_2 it never asked for and no error at all. If they hold something else, the failure is a ClassCastException at that cast. It surfaces wherever get() is first called, which may be well away from the line that chose the bad index. Neither outcome points at the real mistake, a number that names no binding.

I want the factory to state its own range and enforce it. The header already says it builds one of seventeen objects, so the range is fixed by the switch itself: 0 through 16. I plan to expose that as public constants FIRST_CASE_INDEX = 0 and LAST_CASE_INDEX = 16, plus CASE_COUNT computed from them, so it comes to 17 and agrees with the header. Next comes a public static isValidCaseIndex(int) that callers can use before they construct anything. A private static checkCaseIndex(int) returns the index unchanged when it is valid and otherwise throws IllegalArgumentException. Its message reads "caseIndex must be between 0 and 16, was " followed by the offending value.

Both constructors pass their argument through checkCaseIndex before anything else is assigned. The check sits at the first statement of each constructor, so an invalid index never yields a half-built object. Because both constructors validate the same way, the order of the provider parameters does not matter. The javadoc of the second constructor says it behaves like the first with the providers swapped. It gets an added note that caseIndex is checked the same way, with an @throws line.

With construction guarded, get() should stop treating every other value as case 16. I give the y7.a_2 branch an explicit case 16 label, with the same cast and constructor call as before. The default branch then throws IllegalStateException naming the index. Under the new constructors it cannot be reached. It stays as a clear failure in case someone later adds a case, or moves LAST_CASE_INDEX, without keeping the two in step. That is better than quietly reviving the old fall-through. The old comment on default, about 16 and everything outside 0 to 15, becomes false and has to be replaced. The file header also gains a sentence saying an index outside 0 to 16 is rejected at construction.

I considered validating only inside get(), by turning default into a throw and adding case 16. That is smaller, but it leaves the failure deferred to the first get() call. A provider-style object is often built eagerly and queried lazily, so the error would still appear far from the wiring mistake. I also considered replacing the int with an enum. That would change both constructor signatures, and other code that builds these factories with an int would stop compiling. The int stays, and the constants only give it names for the range. I did not add a constant per case. The cases differ only in which constructor they call, and I would rather not invent names for those bindings.

Now the edge cases. The boundaries are inclusive: isValidCaseIndex returns true for 0 and for 16, and false for -1 and 17. I write the comparison as caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX so it matches the switch labels exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected like any other stray value. Valid indices behave exactly as before. Cases 0 to 15 are untouched, and case 16 builds the same y7.a_2 from the same two inputs.

Some callers will notice. Code that relied on an out-of-range index producing a y7.a_2 now gets an IllegalArgumentException at construction. That is the intended difference, since such code was depending on an accident. Code that passes 0 to 16 keeps compiling and gets the same objects from get(). The exception and message text inside the individual cases stay as they are: the checkNotNullParameter names in cases 0, 12 and 15, and the ClassCastException that the case 1 comment describes for a wrong provider type.

Two examples. With caseIndex 16, the present lines reach default and return new y7.a_2 from the A_2 held in contextProvider.l and the g6.d_2 from dependencyProvider.get(). The new lines pass construction, reach case 16, and return that same object. With caseIndex 20, the present lines build a factory without complaint, and its get() also goes to default, either returning a y7.a_2 or throwing ClassCastException depending on the providers. The new lines throw IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 16, was 20", and get() never runs.

A test should check the range constants first: FIRST_CASE_INDEX is 0, LAST_CASE_INDEX is 16 and CASE_COUNT is 17. It should then check isValidCaseIndex at -1, 0, 16 and 17. Each constructor should accept 0 and 16 and reject -1 and 17 with IllegalArgumentException, and the message should contain the rejected value. A get() test with index 16 and providers holding an A_2 and a g6.d_2 should confirm it still yields a y7.a_2. There should also be a check that every index in the range reaches a real case rather than default, for example by building each one with suitable providers. That test is what would catch the switch and LAST_CASE_INDEX drifting apart.

Nothing outside this class needs to change for valid callers. The new members are additive. I still have to check whether any wiring builds ModuleFactory with an index above 16 on purpose. Such a call is probably not expected, given the header's count of seventeen, but if one exists it will now fail at startup rather than misbehave.

@@ -4,6 +4,7 @@
  * cases just pair the two into a constructor, in an order that varies per case. Case 0 also
  * queries the platform PackageManager, and case 15 returns the result of a call on the resolved
  * dependency instead of a new object. The two constructors differ only in parameter order.
+ * Both reject a caseIndex outside 0 to 16 when the factory is constructed.
  */
 package injection;
 
@@ -33,13 +34,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleFactory implements F9.d_2 {
-    // Selects which binding get() builds.
+    /** Lowest caseIndex that get() knows how to build. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest caseIndex that get() knows how to build. */
+    public static final int LAST_CASE_INDEX = 16;
+
+    /** Number of distinct bindings this factory can build. */
+    public static final int CASE_COUNT = LAST_CASE_INDEX - FIRST_CASE_INDEX + 1;
+
+    // Selects which binding get() builds; always between FIRST_CASE_INDEX and LAST_CASE_INDEX.
     public final int caseIndex;
     public final F9.e_2 contextProvider;
     public final F9.h_2 dependencyProvider;
 
+    /**
+     * Returns whether caseIndex names one of the bindings that get() builds, so a caller can
+     * check a selection before constructing a factory for it.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    // Both constructors run the selection through here so an unknown index fails where the
+    // factory is created rather than later, inside get().
+    private static int checkCaseIndex(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public ModuleFactory(F9.e_2 provider, F9.h_2 provider2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.contextProvider = provider;
         this.dependencyProvider = provider2;
     }
@@ -121,18 +148,23 @@
                 // Both inputs are null-checked first. Unlike the other cases, the returned object
                 // comes from a call on the resolved dependency.
                 return clientFactory.a(config.l);
-            // caseIndex 16, and any value outside 0 to 15, builds a y7.a_2.
+            case 16:
+                return new y7.a_2((A_2) this.contextProvider.l, (g6.d_2) this.dependencyProvider.get());
+            // Both constructors reject any caseIndex outside FIRST_CASE_INDEX to LAST_CASE_INDEX,
+            // so this branch is reached only if that check and the cases above fall out of step.
             default:
-                return new y7.a_2((A_2) this.contextProvider.l, (g6.d_2) this.dependencyProvider.get());
+                throw new IllegalStateException("No binding for caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Same as the first constructor with the two providers swapped in the parameter list;
-     * caseIndex is still chosen by the caller.
+     * caseIndex is still chosen by the caller and checked the same way.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside FIRST_CASE_INDEX to LAST_CASE_INDEX
      */
     public ModuleFactory(F9.h_2 dependencyProvider, F9.e_2 contextProvider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.dependencyProvider = dependencyProvider;
         this.contextProvider = contextProvider;
     }
